When a time-off request is refused because its dates include blocked days, the form only learns that some blocked day lies in the range. The user is not told which days are the problem and has to guess how to move the request.

The form's view model should offer the conflicting days as display text. It should list each day once, earliest first, one per line, in the date format the form already uses for its end date. The text must go away once the end date changes. Validation results must stay as they are.

The last step of `validate` asks `isRangeIncludingBlockedDays` for a Boolean and returns `DATES_RANGE_INCLUDES_DAYS_WITH_BLOCKED_DAYS` when it is true. The function has the useful information in its hands, because it compares every blocked day with the chosen range, but `any` reduces it all to true or false. The matching days are lost before anything on the screen could show them.

This matters most for ranges that span several days. The activity already hands the blocked calendars to the date picker as disabled days, so a user will probably not pick a blocked day as the start or end. The more likely failure is a blocked day in the middle of an otherwise valid range, and that is where a bare refusal helps least.

I want the check itself to produce the days, so that the status and the text cannot disagree. The function therefore returns a `List<Date>` under the name `blockedDatesInRange`, and `validate` rejects the range when that list is not empty. A second function that searches the range again just for display would leave two versions of the same rule to keep in step. The result goes into a `MutableLiveData`, and a getter maps it to a string, in the same way as `getEndDateText` maps its date. The layout can then bind to it as it does to the other texts. That binding is separate work on the screen, and until it exists the user sees no difference.

Take a start of Mar 3, 2024, an end of Mar 5, 2024 and one blocked day, Mar 4. At present `any` finds the midnight of Mar 4 inside the range, the function returns true, and the date goes no further. With the new code the function returns a list holding Mar 4. `validate` still returns the same status, and the text reads "Mar 04, 2024". If the blocked day is Mar 10 instead, the list is empty, the status is `VALID` as before, and the text is an empty string.

The separate test for a blocked start or end day is no longer needed. `startDateLong..endDateLong` includes both of its ends, so a blocked first or last day passes the filter as well. The one case where the old test could differ is an end day before the start day, which makes the range empty. `validate` has already refused such dates by then, so the status does not change. I record that dependency in a comment, because the function is only correct when it is called from that point.

The list needs some care before it is shown. Two settings entries can cover the same day, and the entries need not arrive in date order. Neither matters to a Boolean, but both would look wrong in a text. With one entry blocking Mar 5 and another blocking Mar 4 to Mar 5, the filter alone yields Mar 5, Mar 4, Mar 5. After `distinct` and `sorted` the text has two lines, Mar 4 and then Mar 5. I separate the days with a line break because the date format itself contains a comma.

Stale text is the other risk. `validate` stores the list every time it reaches the blocked-day step, including when the list is empty, so a range that has become free clears the text. Between two validations, the `endDate` setter empties the list. Choosing a new start date and resetting the form both set `endDate` to null, so they go through the same setter. If an earlier check such as `INVALID_REASON` stops `validate`, the text stays, which is right because the dates it describes have not changed. Storing the list uses `setValue`, so `validate` now has to run on the main thread. The activity calls it directly, so that probably holds already, but any other caller should be checked.

Tests should pin down the status and the text together: a blocked day in the middle, on the first day and on the last day of the range, and a one-day request on a blocked day. They should also cover overlapping entries given out of order, a free range that gives an empty text, and a change of end date after a refusal.

@@ -66,6 +66,9 @@
         set(value) {
             field = value
             endDateLive.setValue(value)
+            // The conflicts found by validate belong to the previous range. A new start date and
+            // resetForm both set endDate to null, so they pass through here as well.
+            blockedDatesInRangeLive.setValue(emptyList())
         }
 
     private val startTimeLive = MutableLiveData<DayTime?>()
@@ -129,9 +132,10 @@
 
     /**
      * Works on whole days. For a start of Mar 3 and an end of Mar 5, a blocked Mar 4 at midnight
-     * falls inside the inclusive millisecond range, so this returns true.
-     */
-    private fun isRangeIncludingBlockedDays(): Boolean {
+     * falls inside the inclusive millisecond range, so it is part of the result. Each blocked day
+     * is returned once, earliest first.
+     */
+    private fun blockedDatesInRange(): List<Date> {
         fun getDay(pickedDate: Date?): Calendar? = pickedDate?.let {
             val c = Calendar.getInstance()
             c.time = it
@@ -152,12 +156,13 @@
 
         val range = startDateLong..endDateLong
 
-        /* Start date or end date is itself a blocked day */
-        if (blockedCalendars.contains(startDateCalendar) || blockedCalendars.contains(endDateCalendar)) {
-            return true
-        }
-
-        return blockedCalendars.map { it.time.time }.any { date -> date in range }
+        // Both ends belong to the range, so a blocked start or end day is found here too. This
+        // relies on validate having already rejected an end day before the start day.
+        return blockedCalendars.map { it.time.time }
+            .filter { date -> date in range }
+            .distinct()
+            .sorted()
+            .map { date -> Date(date) }
     }
 
     val loading: LiveData<Boolean>
@@ -225,6 +230,19 @@
         date?.let {
             DatesUtil.formatDate(it, "MMM dd, yyyy")
         } ?: ""
+    }
+
+    /**
+     * Blocked days that validate found in the chosen range. Emptied when the end date changes.
+     */
+    private val blockedDatesInRangeLive = MutableLiveData<List<Date>>()
+
+    /**
+     * The blocked days that conflict with the request, one per line and earliest first. Empty when
+     * the last check of the range found none.
+     */
+    fun getBlockedDatesText(): LiveData<String> = blockedDatesInRangeLive.map { dates ->
+        dates.mapNotNull { DatesUtil.formatDate(it, "MMM dd, yyyy") }.joinToString("\n")
     }
 
     fun getEndTimeText(): LiveData<String> = endTimeLive.map { it?.formattedTime() ?: "" }
@@ -387,7 +405,11 @@
             return TimeOffRequestValidationStatus.INVALID_REASON
         }
 
-        if (isRangeIncludingBlockedDays()) {
+        // Stored even when empty, so that conflicts from an earlier check do not linger. setValue
+        // requires validate to be called from the main thread.
+        val blockedDates = blockedDatesInRange()
+        blockedDatesInRangeLive.setValue(blockedDates)
+        if (blockedDates.isNotEmpty()) {
             return TimeOffRequestValidationStatus.DATES_RANGE_INCLUDES_DAYS_WITH_BLOCKED_DAYS
         }
         return TimeOffRequestValidationStatus.VALID
